Photo grid items in the photo selector fail silently. If a thumbnail comes out blank, goes to the wrong image loader, or does not respond to taps, nothing in logcat explains why.

Today `bind` ignores a null photo without a word. The small-image check treats unreadable bounds as "small" with no trace. `setOnClick` drops the handler quietly when photo or handler is missing, and clicks on an unexpected view do nothing.

I want useful diagnostics for these cases. Anomalies should always be reported. Per-item detail should stay off by default so a scrolling grid does not flood the log. Behaviour must not change.

The view has three jobs: pick between a `SimpleDraweeView` and a plain `ImageView` for each photo, show or hide the selection shadow, and forward taps to a `Handler` as message 333 (tap on the image) or 444 (tap on the shadow to deselect). Each of these has a silent exit or a hidden decision. When a grid cell looks wrong, there is no way to tell which branch ran short of attaching a debugger.

In `bind`, a null photo returns immediately. The view keeps whatever `this.photo` it had from its last use. Because the adapter recycles convert views, that stale photo is what a later click would report.

The loader choice depends on `isSmallImage`. Its result is never recorded, so "why is this one in the drawee view and that one in the ImageView" cannot be answered from the log. `imageSize` is passed straight into `ImageLoader.loadImage` as both width and height. The adapter computes it as `itemSize/2`. If `itemSize` is still 0 when the first rows are built, the resize request is 0x0, which probably produces an empty thumbnail.

`isSmallImage` has two quiet outcomes. If the lowercased path does not end with either checked suffix, it returns false. If `BitmapUtils.getImageOptions(path)` returns null, the expression `options == null || ...` returns true. A file whose header cannot be read is therefore routed to the small-image path with no hint that its bounds were never checked. When the bounds are known, the comparison against `MyApplication.deviceInfo.maxImageSize` happens inline, and neither the dimensions nor the limit are visible anywhere.

`setOnClick` returns early when `photo` or `handler` is null. No listeners get attached and the cell silently ignores taps. In the click listener, the switch has no default branch. An id other than the three known ones falls through without a trace, and the two messages that are sent leave no record either.

I will use `android.util.Log` with a single class tag, kept under the 23-character limit. I will split the output by severity. True anomalies always log as warnings or errors: a null photo in `bind`, a non-positive `imageSize`, unreadable image bounds, an ignored `setOnClick`, an unknown click id, and missing child views after inflation. Routine per-item detail is guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the chosen target view, the measured bounds against the limit, the extension skip, and the messages sent. This grid rebinds on every scroll, so unconditional debug lines would be noise. The guard also skips the string concatenation. A developer can turn the detail on for the tag with a system property, without rebuilding.

A separate debug flag field or a wrapper method is another option, but that duplicates what `isLoggable` already gives. Routing through some app-level logger would mean calling code I have not seen used here. The platform `Log` class needs only one new import.

To log the loader decision without calling `isSmallImage` twice, I store its result in a local `small` and branch on that. This is behaviourally identical: the method is called once, with the same `"" + photo.getPath()` argument, and the two branches are unchanged.

Inside `isSmallImage` I make the null-options case an explicit `return true` with a warning. For the known-bounds case, I read `maxImageSize` into a local once, compute the same `outWidth <= max && outHeight <= max` condition, log it at debug, and return it. The original reads the field twice in one expression, so a single read gives the same answer. The early `return false` for unlisted extensions keeps its condition exactly and gains only a guarded debug line. I do not interpret or restate the suffix strings; the log just records that the path was not size-checked.

In the constructor I add a check that the three `findViewById` results are non-null and log an error naming which are missing. A missing id in the inflated layout would otherwise show up much later as a `NullPointerException` in `bind` or `setSelected`, far from the cause. The check does not throw, so construction behaves as before.

Two examples. First, a JPEG whose header `getImageOptions` cannot read. Today `isSmallImage` returns true and the drawee path loads it with nothing logged. Afterwards it still returns true and still takes the drawee path, but a warning "could not read image bounds, treating as small image: <path>" appears. Second, the adapter passes `itemSize/2` with `itemSize` 0, so `imageSize` is 0. Today `loadImage` receives 0, 0 silently. Afterwards the same call is made with the same values, and a warning reports "bind with non-positive imageSize=0" plus the path.

Edge cases. `photo.getPath()` may be null. Concatenation renders it as "null", which matches how `bind` already stringifies it for the check. In `setOnClick` the log has to handle a null photo without dereferencing it, so I use a conditional. In the click listener, `handler` is non-null whenever the listener is attached, because `setOnClick` only attaches after the null check. Logging after `sendToTarget()` reads only `photo.getPath()` and the `what` code, which are already used there. Message contents, the 333/444 codes, the bundle key and the order of operations all stay exactly as they are. The adapter calls `bind`, `setSelected` and `setOnClick` with the same signatures and gets the same results.

A test should pin down that `isSmallImage` still returns true for null options and the same comparison result for given bounds. It should check that `bind` with a null photo leaves `this.photo` untouched, and that no listener is attached when `setOnClick` gets a null handler. With Robolectric's ShadowLog, it can also assert that the warning lines appear for a zero `imageSize` and for a null handler, and that no debug lines appear when the tag is not loggable at DEBUG.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class PhotoItemView extends LinearLayout {
 
+    private static final String TAG = "PhotoItemView";
+
     private Handler handler;
     private SimpleDraweeView sdView;
     private ImageView imageView;
@@ -38,14 +41,29 @@
         sdView = (SimpleDraweeView) findViewById(R.id.item_photo_sdview);
         imageView = (ImageView) findViewById(R.id.item_photo_img);
         shadowLayout = (LinearLayout) findViewById(R.id.item_photo_shadow_ly);
+
+        if (sdView == null || imageView == null || shadowLayout == null) {
+            Log.e(TAG, "inflated item layout is missing views: sdView=" + sdView
+                    + ", imageView=" + imageView + ", shadowLayout=" + shadowLayout);
+        }
     }
 
     public void bind(PhotoModel photo, int imageSize) {
         if (photo == null) {
+            Log.w(TAG, "bind called with null photo, keeping previous photo "
+                    + (this.photo == null ? null : this.photo.getPath()));
             return;
         }
         this.photo = photo;
-        if (isSmallImage("" + photo.getPath())) {
+        if (imageSize <= 0) {
+            Log.w(TAG, "bind with non-positive imageSize=" + imageSize + ": " + photo.getPath());
+        }
+        boolean small = isSmallImage("" + photo.getPath());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind path=" + photo.getPath() + ", imageSize=" + imageSize
+                    + ", target=" + (small ? "sdView" : "imageView"));
+        }
+        if (small) {
             imageView.setVisibility(GONE);
             sdView.setVisibility(VISIBLE);
             DraweeController controller = ImageLoader.loadImage(sdView, Uri.parse(StringHelper.lookup("") + photo.getPath()), imageSize, imageSize);
@@ -62,11 +80,24 @@
         String extension = path.toLowerCase();
         // 仅对指定后缀的图片检查尺寸
         if (!extension.endsWith(StringHelper.lookup("")) && !extension.endsWith(StringHelper.lookup(""))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "extension not size-checked, not a small image: " + path);
+            }
             return false;
         }
         BitmapFactory.Options options = BitmapUtils.getImageOptions(path);
+        if (options == null) {
+            Log.w(TAG, "could not read image bounds, treating as small image: " + path);
+            return true;
+        }
 
-        return options == null || (options.outWidth <= MyApplication.deviceInfo.maxImageSize && options.outHeight <= MyApplication.deviceInfo.maxImageSize);
+        int maxSize = MyApplication.deviceInfo.maxImageSize;
+        boolean small = options.outWidth <= maxSize && options.outHeight <= maxSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image bounds " + options.outWidth + "x" + options.outHeight
+                    + ", maxImageSize=" + maxSize + ", small=" + small + ": " + path);
+        }
+        return small;
     }
 
     @Override
@@ -80,6 +111,8 @@
 
     public void setOnClick(Handler handler) {
         if (photo == null || handler == null) {
+            Log.w(TAG, "setOnClick ignored, photo=" + (photo == null ? null : photo.getPath())
+                    + ", handler=" + handler);
             return;
         }
 
@@ -105,6 +138,9 @@
                     uiMsg.obj = shadowLayout;
                     uiMsg.setData(bundle);
                     uiMsg.sendToTarget();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "sent what=333 for photo " + photo.getPath());
+                    }
                     break;
                 case R.id.item_photo_shadow_ly:
                     //点击移除图片
@@ -113,6 +149,12 @@
 
                     Message uiMsg1 = handler.obtainMessage(444, photo.getPath());
                     uiMsg1.sendToTarget();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "sent what=444, deselected photo " + photo.getPath());
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "click on unexpected view id=" + v.getId());
                     break;
             }
         }
